The reflector's field lookup only walks a class and its superclasses, so constants declared on interfaces can never be found. Asking for a field inherited from an implemented interface reports it as missing, even though plain Java code can reach it through the class. Lookups against a class that is itself an interface, or against a primitive type, fail even worse: when the name is absent they end in an unexpected exception with a stack trace rather than the usual "Field not present" message. Lookup should also cover interfaces and superinterfaces. Results that work today must stay the same.

Right now `findField` scans `cls.getDeclaredFields()` for an exact name match. If nothing matches, it either throws `NoSuchFieldException` when `cls == Object.class` or calls itself again with `cls.getSuperclass()`. That covers fields declared on a class and on its superclass chain, which is what the header comment promises. It has two gaps, and both come from the recursion being written around the idea that every chain ends at `Object`.

The first gap is interfaces. A `public static final` constant declared on an interface is a field of that interface, not of the implementing class, and it does not show up in the implementing class's declared fields or in any superclass's. Take a class Foo that implements an interface Bar, where Bar declares VALUE. Looking up "VALUE" now goes Foo, then Object, finds nothing, throws `NoSuchFieldException`, logs "(Reflector) Field not present: Foo.VALUE" and returns null. In Java source, `Foo.VALUE` compiles and resolves to Bar's constant, so the reflector is stricter than the language it mirrors.

The second gap is worse. The chain only ends cleanly at `Object`. For an interface, or for a primitive class, `getSuperclass()` returns null. So when the name is missing on such a class, the next call runs `null.getDeclaredFields()` and throws a `NullPointerException`. That lands in the catch-all `Throwable` branch of `getField`, which prints a stack trace and returns null. The caller still gets null, but the log shows an unexplained crash instead of the clear missing-field message.

I want to fix both without changing any lookup that succeeds today. So I keep the existing order: first the class itself, then each superclass, stopping when `getSuperclass()` gives null. That covers the `Object` case as before, because `Object` has a null superclass, and it also covers interfaces and primitives. Only if no class in that chain declares the name do I search interfaces. Java's own resolution order puts superinterfaces ahead of the superclass, and I could follow it instead. But then a superclass field hidden behind a same-named interface constant would resolve differently than it does now, and that is a behaviour change nobody asked for. Putting interfaces last means every field found today is still found, and the same `Field` object comes back.

The interface search starts with the direct interfaces of every class in the chain, gathered from the requested class upward. It is breadth-first: each interface adds its own superinterfaces to the end of the pending list. A `HashSet` of visited interfaces skips an interface reached more than once, which is common in diamond-shaped hierarchies, so no interface is scanned twice. Inside each interface I use the same exact, case-sensitive, first-match scan as before. To share it, I pull the existing `while` loop out into a helper for declared fields that returns null instead of recursing. The loop itself, including the odd `alwaysTrue` guard, stays exactly as it is. `findField` becomes a short coordinator: chain, then interfaces, then `NoSuchFieldException(fieldName)` when both come back empty. So `getField` keeps its catch blocks and its message text unchanged.

I also considered switching to `Class.getField` for the interface part. It only sees public members and follows the JVM's order, so it would bring back the ordering question and miss non-public fields reached through the chain. The explicit walk is clearer and uses only `getDeclaredFields`, `getSuperclass` and `getInterfaces`, which the code already relies on in spirit.

Edge cases. When the requested class is itself an interface, the chain step scans its own declared fields and then stops at the null superclass. The interface step then picks up its superinterfaces through `getInterfaces()`, so a constant inherited from a parent interface is found as well. Take an interface Baz that does not declare "missing". Today that lookup prints a `NullPointerException` trace. With the change, the chain step finds nothing, the interface step finds nothing, and "(Reflector) Field not present: Baz.missing" is logged with null returned. Primitive classes have no interfaces and no superclass, so the same clean message comes out. A `SecurityException` from `getDeclaredFields` still goes through the existing catch. Calling `setAccessible(true)` on an interface constant is harmless, and callers can read it with a null instance because it is static.

Callers build `NamedFieldLocator` with a `ReflectorClass` and a name and only use `getField()`. The constructor and that method stay as they are, so nothing outside needs to change. I will add imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The header comment has to say that interfaces are searched after the superclass chain. The recursion comment on `findField` becomes false and needs rewriting, as does the "continue up the superclass chain" remark that goes away.

A test should pin four things down. First, a field on a superclass still resolves to the superclass's declaration. Second, when a superclass field and an interface constant share a name, the superclass field wins. Third, an interface constant reached through a superclass's interface, and one reached through a superinterface, are both found. Fourth, a lookup of a missing name on an interface returns null without any exception trace.

@@ -1,6 +1,7 @@
 /*
  * Finds a field by name on the class that a ReflectorClass resolves, checking that class's
- * declared fields and then each superclass up to Object. The field it finds is made accessible. A
+ * declared fields and then each superclass up to Object. Only if none of those declares it are the
+ * interfaces of those classes, and their superinterfaces, searched. The field it finds is made accessible. A
  * class that can't be loaded, a missing field or any thrown error all give null. A missing field
  * also sends a message with the class and field name to t.a.e, while other errors print a stack
  * trace.
@@ -8,6 +9,11 @@
 package net.elravan.reflect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NamedFieldLocator implements FieldLocator {
 
@@ -50,10 +56,77 @@
     }
 
     /**
-     * Recursive: a field declared in a parent of cls is not among cls's own declared fields, so it
-     * is found on the call made with the superclass.
+     * The superclass chain is searched first, so a field declared on a class always wins over an
+     * interface constant of the same name. Interfaces are only searched when no class in the chain
+     * declares the field.
      */
     private Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        Field field = findInClassChain(cls, fieldName);
+
+        if (field == null) {
+            field = findInInterfaces(cls, fieldName);
+        }
+
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+
+        return field;
+    }
+
+    /**
+     * Walks cls and its superclasses. The chain ends where getSuperclass() gives null, which is
+     * after Object for classes and straight away for interfaces and primitive types.
+     */
+    private Field findInClassChain(Class cls, String fieldName) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Field field = findDeclaredField(current, fieldName);
+
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Breadth-first over the interfaces of every class in the chain of cls, then over their
+     * superinterfaces. An interface reached along several paths is only searched once.
+     */
+    private Field findInInterfaces(Class cls, String fieldName) {
+        List<Class> pending = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+
+        int next = 0;
+        while (next < pending.size()) {
+            Class iface = pending.get(next);
+            next++;
+
+            if (!seen.add(iface)) {
+                continue;
+            }
+
+            Field field = findDeclaredField(iface, fieldName);
+
+            if (field != null) {
+                return field;
+            }
+
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks only at the fields declared on cls itself and gives null when none has the name.
+     */
+    private Field findDeclaredField(Class cls, String fieldName) {
         Field[] declaredFields = cls.getDeclaredFields();
 
         int i = 0;
@@ -76,11 +149,6 @@
 			}
 		}
 
-        // Not declared here: continue up the superclass chain
-        if (cls == Object.class) {
-            throw new NoSuchFieldException(fieldName);
-        } else {
-            return findField(cls.getSuperclass(), fieldName);
-        }
+        return null;
     }
 }
